Switching an equalizer view to another channel can silently overwrite that channel's bypass setting on the connected device. After the switch, the view shows whatever value the equalizer scope held for the new channel, which may never have been loaded, and pushes it to the device. A channel change should show the device's stored bypass for the new channel and never write to the device.

Today the view model binds its bypass property to the equalizer scope's entry for the current channel index. On every index change the channelId listener unbinds and rebinds to the new channel's entry. The bypass listener reacts to any value change by asking the controller for the device's stored bypass on the current channel and writing the new value if the two differ. The only place the device's value is loaded into the scope is the initParams handler, and it loads only the channel index held when that message arrives. Other channels' scope entries keep whatever they held before, usually the default false.

So a rebind is not neutral. If the scope entry for the new channel differs from the one the property was showing, the binding moves the property, the listener fires and treats the stale scope value as a user decision. Say channel 0's scope entry is true (loaded from the device), channel 3's entry was never loaded and is false, and the device has channel 3 bypassed. A call to setChannelId(3) moves bypass from true to false. The listener reads true from the device, sees that false differs and sends setChannelEQBypass for channel 3 with false. The device loses its bypass. The same thing can happen in initialize(): a fresh property holding false is bound to a scope entry holding true while a device is present.

I could add a flag that silences the bypass listener while rebinding. That fixes the write but still leaves the view showing an unloaded scope value that does not match the device. The file already uses a better pattern in initParams: load the device's value into the scope and let the binding carry it, so the listener finds a match and skips the write. I reuse that pattern. Before binding to a channel, and only when deviceScope.fetchDevice() yields a device, I read that channel's bypass from the controller and store it in the scope. At that point bypass is still bound to the previous channel's entry, so the store itself fires nothing. When the binding then changes the value, the listener reads the same device value and does not write. In the example, channel 3's entry becomes true first, the property stays true, and no write happens.

Both initialize() and the channelId listener hold the same unbind/bind code, so I move it into one private helper that takes the index and call it from both places. The OFF binding stays exactly as it is. Without a device nothing is read, as before. The listener runs after channelId already holds the new value, so getChannelId() inside the bypass listener matches the index the helper loaded. The comments on both call sites need rewording so they still describe what happens.

A test should pin that switching to a channel whose scope entry differs from the device's value makes no setChannelEQBypass call and leaves bypass equal to the device's value. A second case should check that with no device present a switch still rebinds and calls nothing on the controller. A third should check that a user toggle through setBypass still writes.

@@ -43,15 +43,9 @@
   private BooleanProperty off;
 
   public void initialize() {
-    // These bindings cover the index held at initialize() time; later index changes are handled by
-    // the channelId listener.
-    offProperty().unbind();
-    offProperty().bind(Bindings.createBooleanBinding(() ->
-              channelScope.getChannel(getChannelId()).getFilterPresetType().equals(FilterPresetType.OFF),
-            channelScope.channelProperty(getChannelId())));
-
-    bypassProperty().unbind();
-    bypassProperty().bind(equalizerScope.bypassProperty(getChannelId()));
+    // Binds to the index held at initialize() time; later index changes are handled by the
+    // channelId listener.
+    bindToChannel(getChannelId());
 
     // Reads the device's bypass value into the scope; the binding then carries it into bypass, and
     // because the values match, the listener skips the write.
@@ -63,20 +57,32 @@
 
   public IntegerProperty channelIdProperty() {
     if (channelId == null) {
-      // The index starts at 0, and each change rebinds OFF and bypass to the new channel's scope
-      // entries.
+      // The index starts at 0, and each change loads the new channel's device bypass into the scope
+      // and rebinds OFF and bypass to the new channel's scope entries.
       channelId = new SimpleIntegerProperty(0);
-      channelId.addListener((observable, oldValue, newValue) -> {
-        offProperty().unbind();
-        offProperty().bind(Bindings.createBooleanBinding(() ->
-          channelScope.getChannel(newValue.intValue()).getFilterPresetType().equals(FilterPresetType.OFF),
-          channelScope.channelProperty(newValue.intValue())));
-
-        bypassProperty().unbind();
-        bypassProperty().bind(equalizerScope.bypassProperty(newValue.intValue()));
-      });
+      channelId.addListener((observable, oldValue, newValue) -> bindToChannel(newValue.intValue()));
     }
     return channelId;
+  }
+
+  /**
+   * Binds OFF and bypass to the given channel's scope entries. When a device is present, its stored
+   * bypass for that channel is first written into the scope, so the rebinding carries the device's
+   * own value and the bypass listener finds nothing to write back.
+   */
+  private void bindToChannel(int index) {
+    deviceScope.fetchDevice().ifPresent(device -> {
+      boolean bypassed = channelEQBypassController.channelEQBypass(device.getId(), index).getBypassed();
+      equalizerScope.setBypass(index, bypassed);
+    });
+
+    offProperty().unbind();
+    offProperty().bind(Bindings.createBooleanBinding(() ->
+      channelScope.getChannel(index).getFilterPresetType().equals(FilterPresetType.OFF),
+      channelScope.channelProperty(index)));
+
+    bypassProperty().unbind();
+    bypassProperty().bind(equalizerScope.bypassProperty(index));
   }
 
   public void setChannelId(Integer channelId) { this.channelIdProperty().set(channelId); }
